Requests for the splicing list cannot be cancelled. When the list is requested again before the previous reply arrives, the older reply can land last and overwrite the newer result. The owning screen also cannot stop a pending request when it goes away. A new request should supersede the pending one, and the owner should be able to cancel explicitly.

Today `splicingMarket` builds a fresh Rx chain on every call and lets the `Disposable` handed to `onSubscribe` go once it has been logged. The comment above the chain already says the weakness: two calls post two results in whatever order the replies arrive. Suppose call A is made, then call B, and A's reply comes back after B's. `mData` ends up holding A's list, which is the stale one. If A fails instead, its `ErrorMode` is posted after B's good data, and the screen shows an error for a request nobody cares about anymore. Nothing in the class can stop a request, because no reference to it survives.

The Disposable is already handed to us, so I will keep it in a field and dispose the previous one at the start of each `splicingMarket` call. I considered queueing calls or ignoring a call while another is pending. Both would keep the old reply, and the caller asking again usually means it wants fresh data. I will also expose the cancellation as a public method, so the view module can call it when it is cleared. I am naming it `cancelSplicingMarket` rather than a bare `cancel`, because `BaseRepository` might already use that name. The `onSubscribe` comment saying the Disposable is not kept becomes false and has to change.

About ordering: `onSubscribe` runs synchronously during `subscribe()`, before `subscribeOn` moves work to io, so the field is set before `splicingMarket` returns. A directly following call therefore sees it. Disposing the `observeOn` downstream stops delivery on the main thread, so neither `onNext` nor `onError` of the superseded request posts anything. Disposing an already completed request is harmless, and I guard with `isDisposed` anyway. Calls are expected from the main thread, as the view module does, so no extra synchronisation is needed. The existing constructor and `splicingMarket()` signature stay as they are, so the view module keeps compiling unchanged.

A test should pin down this case: with A then B and A's reply delayed, only B's result reaches `mData`, and A's failure never reaches `mErrorData`. It should also check that calling the cancel method with nothing pending does nothing.

@@ -35,9 +35,25 @@
        super(mErrorData, mData);
     }
 
+    /**
+     * The request currently in flight, kept so that a newer call or the owner can drop it.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Drops the request in flight, if any, so its reply is no longer posted to either holder.
+     */
+    public void cancelSplicingMarket() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
     public void splicingMarket() {
-        // Each call starts a new, independent request, so two calls can post two results in
-        // whatever order the replies arrive.
+        // A new call supersedes the one still in flight, so an older reply can no longer
+        // overwrite a newer result in either holder.
+        cancelSplicingMarket();
         RequestManager.getInstance().get(IMainService.class)
                 .splicingMarket()
                 .subscribeOn(Schedulers.io())
@@ -46,7 +62,8 @@
                 .subscribe(new Observer<SplicingListRespBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged and is not kept in this class.
+                        // Kept so that a later call or cancelSplicingMarket can drop this request.
+                        mDisposable = d;
                         LogUtils.logD("AcceptOrdersRepository", "login onSubscribe result=" + d);
                     }
 
